The local trip data test only ever stores one trip, so it cannot tell a status change that reaches the right trip from one that reaches every stored trip. It also checks only the status of the current trip, not which trip that is, and it never shows that the current trip depends on the preferences while the stored rows do not. Please cover several stored trips, changed one at a time, and reading the same database with different preferences. The existing checks must stay. A mix-up between trips would show drivers the wrong status.

The existing test builds one trip with the id trip-1 and the status DISPATCHED, and inserts it. According to the header it then changes the status. After that it expects LOADING from the stored row and from the current trip. That covers the ordinary path, but the database never holds more than this one trip, and this limits what the assertions can prove.

The assertion on the stored row is `local.selectTripByTripId("trip-1").single().status`. The call to `single()` makes sure that exactly one row comes back for that id. It says nothing about rows with other ids, because the test never creates any. An update that forgets its condition on the trip id therefore looks the same as a correct one.

Suppose the update wrote LOADING to every row. With the present lines the database holds only trip-1, the assertion reads LOADING, and the test passes. With a second trip, trip-2, stored as DISPATCHED and never changed, the same faulty update leaves LOADING in that row too. An assertion that expects DISPATCHED for trip-2 then fails, which is the result I want from this test.

The check on the current trip has a similar gap. It reads `localTripData().getCurrentTrip().blockingGet().status` and compares only the status. If the preferences held a different trip that also happened to be LOADING, this check would still pass. I want to compare the `tripId` as well, so that the assertion identifies the trip and not merely its state.

The third gap concerns where each value lives. The comment in `localTripData()` says that the current trip is kept in the preferences named trips, but every instance built there uses that same name. No test can therefore separate the two stores. An instance that shares the database but uses other preferences should still find the stored row, and it should report `CurrentTripNotSetException` when asked for the current trip.

To make that possible I give `localTripData` a `preferences` parameter with the default "trips". The existing calls without an argument keep their meaning, so a second instance still reads the same current trip. The alternative is to build a `TripRepository` by hand inside the new test, but that would repeat the whole graph of data sources for the sake of one differing string.

The trip itself needs the same treatment. Its construction is currently a long block inside the test, and copying it for a second trip would bury the two values that differ. I move it into a `dispatchedTrip` function that takes the trip id and the task id. The GRP task, the customer, the curbside start point and the tenant details stay as they are, because the scenarios do not need them to vary.

Distinct task ids matter here. If two trips both carried task-1, the task rows could collide, and a failure would then concern the tasks and not the trip status. I pass task-1 with trip-1 and task-2 with trip-2. Both trips keep the start point store-1, which is realistic, since two trips can leave from the same store.

The parameter names inside nested `apply` blocks need some care. A parameter called `tripId` would take precedence over the property of the same name on the left of the assignment, and assigning to it would not compile. I therefore call the parameter `id` and write `tripId = id`. The task id goes through the existing `setId` call, so it raises no such problem.

The first new test inserts trip-2 and then trip-1, and checks that both start as DISPATCHED. It changes only trip-1, and then expects LOADING for trip-1 and DISPATCHED for trip-2. The current trip must be trip-1 with LOADING. I insert the changed trip last on purpose: I do not want the test to depend on whether the insert or the status change sets the current trip, and in this order both lead to trip-1.

The second new test works in the opposite order. It changes the trip that was inserted first, then the one that was inserted second, and checks both rows after each step. An update that always hit the newest row would pass the first test, but here it would leave trip-1 as DISPATCHED where LOADING is expected. I assert only the stored rows, because which trip is current between these steps is a separate question that I would have to check first.

The third new test changes trip-1 and then builds an instance with the preferences other-trips. With the present `localTripData()` such an instance cannot be built, and every instance would return trip-1 as the current trip. With the parameter, the stored row read through the new instance must be LOADING, while `getCurrentTrip()` must end in `CurrentTripNotSetException`. A final read through the default preferences confirms that the current trip is still there.

One assumption needs checking. The comment beside `insertTrip` says that the insert is not awaited, and the first new test reads the rows before any status change. That works if the insert has finished when the call returns, which is probably the case, since the existing test relies on its effect straight away. I also assume that storing a second trip does not remove the first, and the DISPATCHED checks before the change would expose that at once.

The existing scenario keeps its order and its checks: no current trip first, then the stored row, then the current trip from a new instance. The one addition is the comparison of the trip id. Two small functions, `storedStatus` and `currentTrip`, keep the new assertions short, and `storedStatus` still uses `single()`, so a duplicated row is still a failure. The header comment speaks of a single test, so it has to describe the other scenarios as well.

@@ -3,9 +3,10 @@
  * SQLCipher database classes are replaced by shadows, so the helper runs on Robolectric's SQLite.
  * An in-memory Room database backs the product, shopping-task, parking-bay and planned-distance
  * stores. Each SQL data source gets its fields set through AbstractBaseDataSource_MembersInjector,
- * the way dependency injection would set them. The test first checks that there is no current
+ * the way dependency injection would set them. One test first checks that there is no current
  * trip, then inserts a trip, changes its status, and reads the result both from the stored row and
- * from the current trip.
+ * from the current trip. The others store two trips, or read the same database with other
+ * preferences, to show which rows and which current trip a status change reaches.
  */
 package com.miroro.sparkdriver.data.trip.local
 
@@ -63,6 +64,7 @@
 
 /**
  * Trips kept in the app's database (on Robolectric's SQLite) and the current trip in preferences.
+ * A status change must reach its own trip in both places, and no other stored trip.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowSqlCipherDatabase::class, ShadowSqlCipherOpenHelper::class], instrumentedPackages = ["net.sqlcipher"])
@@ -112,19 +114,48 @@
 
     /**
      * Builds the graph from the inside out: substitutes and order items, then tasks, then trips.
-     * The one products source is shared throughout.
-     */
-    private fun localTripData(): LocalTripData {
+     * The one products source is shared throughout. Every graph uses the same SQL database; only
+     * the current trip depends on the name given in [preferences].
+     */
+    private fun localTripData(preferences: String = "trips"): LocalTripData {
         val products = ProductsDataSourceImpl(spark.productsDao(), ProductEntityMapperImpl())
         val tasks = TaskDataSource(OrderItemDataSource(SubstituteDataSource(products).joined(), products).joined(),
             CustomerDataSource().joined(), TaskStatusDataSource().joined(), ToteSqlDataSource().joined(), products).joined()
         val trips = TripDataSource(tasks, OfferPriceDataSource().joined(), ShoppingTaskDB(spark.shoppingTaskDao(), ShoppingTaskMapper()),
             ParkingBayNumberDB(spark.parkingBayDao(), ParkingBayMapper()),
             PlannedDistanceDB(spark.plannedDistanceDao(), PlannedDistanceMapper())).joined()
-        // The current trip is kept in the preferences named trips, so another LocalTripData built
-        // here later sees it.
-        return LocalTripData(trips, TripRepository(app.getSharedPreferences("trips", 0), Gson(), DateUtilsWrapper()), DateUtilsWrapper())
-    }
+        // The current trip is kept in the named preferences, so another LocalTripData built here
+        // later with the same name sees it.
+        return LocalTripData(trips, TripRepository(app.getSharedPreferences(preferences, 0), Gson(), DateUtilsWrapper()), DateUtilsWrapper())
+    }
+
+    /**
+     * One dispatched GRP task and a curbside start point with tenant details; the nested customer
+     * and tenant objects are filled in, not left null. Trips stored together need different ids
+     * for themselves and for their tasks.
+     */
+    private fun dispatchedTrip(id: String, taskId: String): Trip = Trip().apply {
+        tripId = id
+        status = TripStatus.DISPATCHED
+        deliveryTasks = listOf(Task().apply {
+            setId(taskId)
+            orderType = OrderType.GRP
+            taskStatus = TaskStatusType.DISPATCHED.name
+            customerInfo = Customer()
+        })
+        shoppingTasks = emptyList()
+        deliveryStartPoint = DeliveryStartPoint().apply {
+            externalId = "store-1"
+            fulfillmentType = FulfillmentType.CURBSIDE
+            tenantDetails = TenantDetails(7, "Tenant", null, null)
+        }
+    }
+
+    /** The status in the one stored row of a trip; fails if there is no row or more than one. */
+    private fun storedStatus(local: LocalTripData, id: String) = local.selectTripByTripId(id).single().status
+
+    /** The current trip as a new instance reads it from the default preferences. */
+    private fun currentTrip() = localTripData().getCurrentTrip().blockingGet()
 
     @Test
     fun aStatusChangeReachesTheStoredRowAndTheCurrentTrip() {
@@ -133,24 +164,7 @@
         // empty value.
         val noCurrent = local.getCurrentTrip().test()
         noCurrent.assertError(CurrentTripNotSetException::class.java)
-        // One dispatched GRP task and a curbside start point with tenant details; the nested
-        // customer and tenant objects are filled in, not left null.
-        val trip = Trip().apply {
-            tripId = "trip-1"
-            status = TripStatus.DISPATCHED
-            deliveryTasks = listOf(Task().apply {
-                setId("task-1")
-                orderType = OrderType.GRP
-                taskStatus = TaskStatusType.DISPATCHED.name
-                customerInfo = Customer()
-            })
-            shoppingTasks = emptyList()
-            deliveryStartPoint = DeliveryStartPoint().apply {
-                externalId = "store-1"
-                fulfillmentType = FulfillmentType.CURBSIDE
-                tenantDetails = TenantDetails(7, "Tenant", null, null)
-            }
-        }
+        val trip = dispatchedTrip("trip-1", "task-1")
         // The insert is not awaited, and the status update follows it directly.
         local.insertTrip(trip)
 
@@ -160,6 +174,60 @@
         // single() requires exactly one stored row for trip-1, and that row has the new status.
         assertEquals(TripStatus.LOADING, local.selectTripByTripId("trip-1").single().status)
         // a new instance reads the current trip back from the preferences
-        assertEquals(TripStatus.LOADING, localTripData().getCurrentTrip().blockingGet().status)
+        val current = currentTrip()
+        assertEquals("trip-1", current.tripId)
+        assertEquals(TripStatus.LOADING, current.status)
+    }
+
+    @Test
+    fun aStatusChangeLeavesTheOtherStoredTripAlone() {
+        val local = localTripData()
+        val changed = dispatchedTrip("trip-1", "task-1")
+        // The changed trip goes in last, so it is the current one whether the insert or the status
+        // change sets the current trip.
+        local.insertTrip(dispatchedTrip("trip-2", "task-2"))
+        local.insertTrip(changed)
+        assertEquals(TripStatus.DISPATCHED, storedStatus(local, "trip-1"))
+        assertEquals(TripStatus.DISPATCHED, storedStatus(local, "trip-2"))
+
+        local.updateTripStatus(changed, TripStatus.LOADING).blockingGet()
+
+        assertEquals(TripStatus.LOADING, storedStatus(local, "trip-1"))
+        assertEquals(TripStatus.DISPATCHED, storedStatus(local, "trip-2"))
+        val current = currentTrip()
+        assertEquals("trip-1", current.tripId)
+        assertEquals(TripStatus.LOADING, current.status)
+    }
+
+    @Test
+    fun storedTripsChangeOneAtATime() {
+        val local = localTripData()
+        val first = dispatchedTrip("trip-1", "task-1")
+        val second = dispatchedTrip("trip-2", "task-2")
+        local.insertTrip(first)
+        local.insertTrip(second)
+
+        // The older row changes first, so an update that only hits the newest row is caught.
+        local.updateTripStatus(first, TripStatus.LOADING).blockingGet()
+        assertEquals(TripStatus.LOADING, storedStatus(local, "trip-1"))
+        assertEquals(TripStatus.DISPATCHED, storedStatus(local, "trip-2"))
+
+        local.updateTripStatus(second, TripStatus.LOADING).blockingGet()
+        assertEquals(TripStatus.LOADING, storedStatus(local, "trip-1"))
+        assertEquals(TripStatus.LOADING, storedStatus(local, "trip-2"))
+    }
+
+    @Test
+    fun otherPreferencesShareTheStoredRowButNotTheCurrentTrip() {
+        val local = localTripData()
+        val trip = dispatchedTrip("trip-1", "task-1")
+        local.insertTrip(trip)
+        local.updateTripStatus(trip, TripStatus.LOADING).blockingGet()
+
+        val elsewhere = localTripData("other-trips")
+        assertEquals(TripStatus.LOADING, storedStatus(elsewhere, "trip-1"))
+        elsewhere.getCurrentTrip().test().assertError(CurrentTripNotSetException::class.java)
+        // the default preferences still hold the current trip
+        assertEquals("trip-1", currentTrip().tripId)
     }
 }
